When a new call intent reaches the chat screen while another call is still on it, the finish callback of the replaced call can arrive after the new call is set up. The evaluation dialog then opens over the running call, carries the new audience's details with the old call's duration, and the activity loses its back guard for the new call. A callback from a call that is no longer current must not open the dialog or touch the current call's guards. One call must also open at most one evaluation dialog, even if its callback fires twice.

The problem sits in what qualityCallback does once the fragment is out of the way. It sets firstBackGuard to null, builds an AwardEvaluationDialog from anchorParam, and stores the dialog in secondBackGuard, all unconditionally. That is right only while the fragment that fires the callback is the one on screen. The callback belongs to one fragment, but firstBackGuard, secondBackGuard and anchorParam belong to the activity and always describe the latest call.

The two can drift apart through onNewIntent. It removes the fragment held in firstBackGuard if that fragment is added, and the activity then goes on to the next call. Nothing there tells the old fragment that its callback no longer counts. If the fragment reports its total time during teardown, or from a network or stream event that was already on its way, the callback can run after the new fragment has been stored. I infer that timing, because it depends on the fragment and on how AppRouter commits the removal, so it still has to be checked. The activity should not depend on it either way.

Take a first call with audienceId "100" that lasts 90, followed by a new intent with audienceId "200". Suppose the first fragment's callback arrives late with totalTime 90. Today firstBackGuard, which by then holds the second fragment, becomes null. The dialog is built with "200" and the formatted value of 90000, so it asks for an evaluation of the wrong person with the wrong duration, on top of a running call. A third intent would then find no fragment in firstBackGuard, and the second one would stay in the frame. With the change, the same callback still removes its own fragment if it is added, and then stops. The second fragment stays in firstBackGuard and no dialog appears.

For the check I want an identity comparison against the fragment that owns the current call, kept in a private field, liveCallFragment. The obvious alternative is to compare with firstBackGuard, which already holds the fragment. However, that property is inherited, and the base activity probably uses it for back handling and may clear it for its own reasons. If it did so before the callback ran, a normally finished call would lose its evaluation dialog. A private field changes only where this class changes it.

Capturing the call parameters in a local value for the lambda is another option. It would put the right audience in the dialog, but the dialog would still cover the new call and firstBackGuard would still be cleared. Clearing qualityCallback on the old fragment would mean reaching the concrete type through the guard property, and it would also skip the cleanup that the callback does for its own fragment. I therefore leave the removal ahead of the check, so a late callback can still take its own fragment out.

The order of assignments matters. In onNewIntent the field has to become null before the old fragment is removed, because a removal that runs synchronously could fire the callback at once. The field is set again right next to firstBackGuard = chatFragment, before the fragment is added to the container. Inside the callback it is cleared as soon as the check passes.

That early clearing also settles a repeated callback from the same fragment. Today a second invocation builds and shows a second dialog and overwrites secondBackGuard, so the first dialog is no longer reachable for release. With the change, the second invocation fails the identity check and the first dialog stays the one that secondBackGuard holds. A single callback from the current call behaves as before: the dialog gets the same arguments, a totalTime of 1 still shows "0", and 90 is still formatted from 90000.

A test should keep the first fragment's callback, deliver a second intent, and then invoke the kept callback. It should assert that firstBackGuard is still the second fragment and that secondBackGuard is null. A second case should invoke the current fragment's callback twice and assert that secondBackGuard holds the same dialog instance after both invocations. A third should cover the plain path, where one callback clears firstBackGuard and sets secondBackGuard.

@@ -2,7 +2,8 @@
  * Runs one side of a one-to-one video call. It reads a ChatV2AnchorParam from the "chatParamAnc"
  * intent extra, copies its fields into a Bundle and mounts a ChatV2AnchorPlayAndPushFragment in
  * the content frame. When the fragment fires qualityCallback, the fragment is removed and an
- * AwardEvaluationDialog is shown in its place. firstBackGuard holds the fragment and
+ * AwardEvaluationDialog is shown in its place, but only while that fragment still belongs to the
+ * current call. firstBackGuard holds the fragment and
  * secondBackGuard holds the dialog, so onNewIntent can tear both down before building again from
  * the new intent. The AppSession refreshing flag is true from main until onDestroy.
  */
@@ -28,6 +29,13 @@
  */
 @Route(path = "/oneonone/ChatV2AnchorActivity")
 class ChatV2AnchorActivity : ChatV2BaseActivity() {
+
+    /**
+     * The fragment of the call that is running now, or null once that call has ended or is being
+     * replaced. A qualityCallback from any other fragment is late and must not touch the guards
+     * or open the evaluation dialog.
+     */
+    private var liveCallFragment: ChatV2AnchorPlayAndPushFragment? = null
 
     /**
      * Reassigned on every showChatFragment call. If the extra is missing it is null, and each
@@ -89,21 +97,28 @@
                 if (isAdded) {
                     AppRouter.replaceFragment(this@ChatV2AnchorActivity, this)  // 然后才 detach/remove
                 }
-                firstBackGuard = null
-                secondBackGuard = AwardEvaluationDialog(
-                    this@ChatV2AnchorActivity.mContext,
-                    findViewById<FrameLayout>(R.id.chat_v2_activity_content_frame),
-                    anchorParam?.audienceId ?: "",
-                    anchorParam?.roomId ?: "",
-                    anchorParam?.audienceName ?: "",
-                    anchorParam?.audienceAvatar ?: "",
-                    if (totalTime.toInt() ==1 ) "0" else NumberFormatter.formatDuration(totalTime* 1000)
-                ).apply { show() }
+                // The guards and anchorParam describe the current call, so only its own fragment
+                // may use them. Clearing the field first also ignores a repeated callback.
+                if (liveCallFragment === this) {
+                    liveCallFragment = null
+                    firstBackGuard = null
+                    secondBackGuard = AwardEvaluationDialog(
+                        this@ChatV2AnchorActivity.mContext,
+                        findViewById<FrameLayout>(R.id.chat_v2_activity_content_frame),
+                        anchorParam?.audienceId ?: "",
+                        anchorParam?.roomId ?: "",
+                        anchorParam?.audienceName ?: "",
+                        anchorParam?.audienceAvatar ?: "",
+                        if (totalTime.toInt() ==1 ) "0" else NumberFormatter.formatDuration(totalTime* 1000)
+                    ).apply { show() }
+                }
             }
         }
 
         // Storing the fragment here lets onNewIntent find it and remove it later.
         firstBackGuard = chatFragment
+        // From here on, only this fragment's qualityCallback may end the call.
+        liveCallFragment = chatFragment
         
         // The fragment was constructed just above, so at this point it is not yet added and the
         // add runs.
@@ -118,6 +133,10 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // The old call stops being current before its fragment is removed, because the removal
+        // itself may fire qualityCallback.
+        liveCallFragment = null
 
         // 销毁当前 ChatFragment，为新的 Fragment 腾出空间
         firstBackGuard?.let {
